The crop overlay can report the user's crop as fractions of the image, but it cannot be given one back. Any time the screen is rebuilt, or the same picture is shown again, the crop falls back to the default: the whole image in free mode, or the largest centred rectangle of the ratio. The user's earlier choice is lost.

We want a way to hand the view a crop in the same fractional form it reports. It should work whether or not the view has drawn yet. It should respect the current mode, the ratio, the minimum size and the image bounds. Replacing the image should drop a crop that is still waiting.

Today the only public way to read the crop is getRelativeCropRect. It divides each edge of cropRect by imageRect's width or height, and the helper that attaches the image reads it together with getImageRect. There is no counterpart for writing it. setCropRatio and setFreeMode both go through updateCropRect, which throws away whatever cropRect held and builds the default. As a result, nothing a caller saved from getRelativeCropRect can be put back.

There is a second obstacle. cropRect only exists after the first draw. draw builds imageRect from the drawable's intrinsic size mapped through the image matrix, derives minSize, then calls updateCropRect. A caller who restores state right after resetImageView, or after setImageView before any draw, would find both rects null. So the new entry point has to remember the request and apply it at the moment the geometry is built.

I am adding a public setRelativeCropRect that takes the same fractional RectF that getRelativeCropRect returns. Two cases follow from how draw works. If imageRect or cropRect is still null, it stores a copy in a new field, pendingRelativeCrop. If the geometry already exists, it applies the crop at once and calls invalidate. In draw, the initialisation block still calls updateCropRect first, so cropRatio 0 is turned into the image's ratio and a valid default exists. Then, if a crop is pending, draw applies it and clears the field. A setCropRatio or setFreeMode made before that first draw therefore shapes how the pending crop is read, which is the order a caller would expect.

The conversion lives in a private applyRelativeCropRect. It clamps each fraction into 0..1, scales left and right by imageRect.width() and top and bottom by imageRect.height(), and calls RectF.sort so swapped edges do not produce a negative size. If the result is empty, meaning zero width or height, it returns and the current crop stays. The reason is that constrainCropRect, in the fixed-ratio branch, divides by the rect's own width over height. A zero height there would give an infinite aspect ratio and poison every later step.

With a fixed ratio, the rect is brought to cropRatio before anything else. This matters because constrainCropRect keeps the rect's current width over height, not cropRatio. An off-ratio input would otherwise stay off-ratio, and later edge drags in resizeEdge would recentre it oddly. I trim the side that is too long about the centre. If width over height exceeds cropRatio, the width becomes height times cropRatio. Otherwise the height becomes width divided by cropRatio. Trimming rather than growing means the result never leaves the area the caller asked for.

After that, the rect is assigned to cropRect and passed to the existing constrainCropRect, with freeMode as the mode and a copy of the rect as the old one. That reuses the same minimum-size and bounds repair a pinch gets. In fixed mode it grows a too-small crop about its centre and shifts it back inside the image. In free mode it widens below-minimum sides and trims at the borders. I considered calling clampCropRect, but it only moves the edges named by dragMode and has no notion of ratio, so constrainCropRect is the right tool.

I do not notify resolutionCallback from this path. The callback documents itself as fired on free-mode edge drags and pinches. A caller restoring a crop already knows the value it passed in, so keeping the callback quiet also keeps its comment true.

resetImageView clears both rects because a new image is coming. A crop still pending at that point was meant for the previous image, so resetImageView now clears pendingRelativeCrop as well, and its doc says so. The consequence is that a caller must call setRelativeCropRect after resetImageView, not before. setImageView keeps the rects and leaves a pending crop alone. Callers of getRelativeCropRect and getImageRect see no difference.

Here is a fixed-ratio example. Take an image shown at 600x300, cropRatio 16/9 (about 1.778), and assume minSize is 150 as in the draw comment's example. Today, setCropRatio produces the default of about (33.3, 0, 566.7, 300), and there is no way to request anything else. Now, the input (0.1, 0, 0.9, 1) scales to (60, 0, 540, 300). Its ratio of 1.6 is below 1.778, so the height is trimmed to 480 / 1.778 = 270 about the centre at 150. That gives (60, 15, 540, 285). The width of 480 and height of 270 both pass the minimum and stay in bounds, and getRelativeCropRect then reports (0.1, 0.05, 0.9, 0.95).

Here is a free-mode example on the same image. The input (0.25, 0.25, 0.75, 0.75) becomes (150, 75, 450, 225). Its height of 150 equals minSize.y, so constrainCropRect changes nothing. A test should pin down several behaviours. A crop set before the first draw should appear unchanged after that draw. Fractions outside 0..1 and swapped edges should be clamped and sorted. An empty input should leave the default crop. A fixed-ratio input should come out at cropRatio. resetImageView should discard a pending crop.

@@ -110,6 +110,12 @@
     private SimpleUploadFilterFragment.ResolutionCallback resolutionCallback = null;
 
     /**
+     * Crop requested through setRelativeCropRect before the geometry existed, as fractions of the
+     * image size; the next draw that builds the rects applies it and clears it.
+     */
+    private RectF pendingRelativeCrop = null;
+
+    /**
      * Each edge is one bit, so a corner is the OR of its two edges and clampCropRect can test
      * edges with &; INSIDE is a separate bit that hitTest only assigns alone.
      */
@@ -206,6 +212,12 @@
             imageOffset.y = imageView.getPaddingTop();
 
             updateCropRect();
+
+            // A crop requested before the geometry existed replaces the default one.
+            if (pendingRelativeCrop != null) {
+                applyRelativeCropRect(pendingRelativeCrop);
+                pendingRelativeCrop = null;
+            }
         }
 
         canvas.translate(imageRect.left + imageOffset.x, imageRect.top + imageOffset.y);
@@ -254,6 +266,21 @@
         relativeCrop.right /= imageWidth;
         relativeCrop.bottom /= imageHeight;
         return relativeCrop;
+    }
+
+    /**
+     * Restores a crop given as fractions of the image size, the counterpart of
+     * getRelativeCropRect. Before the first draw the value is kept and applied once the geometry is
+     * built. With a fixed ratio the longer side is trimmed about the centre to cropRatio; the
+     * minimum size and the image bounds are then enforced. An empty rect leaves the crop as it is.
+     */
+    public void setRelativeCropRect(RectF relativeCrop) {
+        if ((imageRect == null) || (cropRect == null)) {
+            pendingRelativeCrop = new RectF(relativeCrop);
+            return;
+        }
+        applyRelativeCropRect(relativeCrop);
+        invalidate();
     }
 
     /**
@@ -500,11 +527,13 @@
 
     /**
      * Clears both rects so the next draw rebuilds the geometry and the crop from the new
-     * ImageView's drawable.
+     * ImageView's drawable. A crop still pending from setRelativeCropRect belonged to the old image
+     * and is dropped, so a crop for the new image must be set after this call.
      */
     public void resetImageView(ImageView view) {
         imageRect = null;
         cropRect = null;
+        pendingRelativeCrop = null;
         setImageView(view);
     }
 
@@ -553,6 +582,43 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Scales a fractional crop to the image after clamping each fraction to 0..1 and ordering the
+     * edges. With a fixed ratio the longer side is trimmed about the centre to match cropRatio,
+     * then the usual size and bounds repair runs. Needs both rects to exist.
+     */
+    private void applyRelativeCropRect(RectF relativeCrop) {
+        final float imageWidth = imageRect.width();
+        final float imageHeight = imageRect.height();
+        final RectF requested = new RectF(
+                max(0, min(relativeCrop.left, 1)) * imageWidth,
+                max(0, min(relativeCrop.top, 1)) * imageHeight,
+                max(0, min(relativeCrop.right, 1)) * imageWidth,
+                max(0, min(relativeCrop.bottom, 1)) * imageHeight);
+        requested.sort();
+
+        // A zero side would give constrainCropRect an infinite or zero aspect ratio.
+        if (requested.isEmpty())
+            return;
+
+        if (!freeMode) {
+            final float centerX = requested.centerX();
+            final float centerY = requested.centerY();
+            if (requested.width() / requested.height() > cropRatio) {
+                final float halfWidth = requested.height() * cropRatio / 2;
+                requested.left = centerX - halfWidth;
+                requested.right = centerX + halfWidth;
+            } else {
+                final float halfHeight = requested.width() / cropRatio / 2;
+                requested.top = centerY - halfHeight;
+                requested.bottom = centerY + halfHeight;
+            }
+        }
+
+        cropRect = requested;
+        constrainCropRect(freeMode, new RectF(requested), 0);
     }
 
     /**
